When a request for the next page fails and the caller rolls back, the page number returns to where it was, but the rows that were already merged into the list stay there. If that page is retried, its rows end up in the list twice, and the list no longer matches the page counter or the "more" state. Rolling back a pending page should also take out the rows it added, whether they were appended at the end or inserted at the front. Replacing the list, committing, and starting over should keep behaving as they do today.

The helper moves through a small cycle. A caller sets `nextPage` to true, `getPageNo` then reports `pageNo + 1` so the request asks for the following page, and `setResult` merges the returned rows into `result`. By default they go to the end. With `params[0]` true they go to the front. Then `commit` moves `pageNo` forward, or `rollback` clears `nextPage` and leaves `pageNo` where it was. Both finish by recomputing `moreState` from `itemTotal`.

The gap is in `rollback`. It only resets the page bookkeeping. The rows that `setResult` put into `result` while the page was pending stay in the list. The helper does not record how many rows came from the pending page, so it cannot take them out. A caller that rolls back and retries gets the same page number from `getPageNo` and merges the same rows again.

Take pageSize 10 with ten rows already loaded and `pageNo` at 1. The caller sets the next page and calls `setResult` with ten rows, so the list holds twenty. The caller then decides the load failed and calls `rollback`. Today `pageNo` stays 1, `moreState` is computed from 1 × 10 against the total, and the list still holds twenty rows. A retry appends ten more and gives thirty rows for two pages. With the change, `rollback` trims the list back to its first ten rows before it resets the flags. The retry then gives twenty, as it should.

The fix is to count the rows a pending page contributes, and to keep the count for appended rows separate from the count for prepended rows. `setResult` already branches on `params[0]`, so each branch adds `resultList.size()` to its own counter. I keep two counters and not a single start index and length because a caller may call `setResult` more than once while the same page is pending. Front and back insertions could then both happen, and a single range would not describe that. Two counts do: the first `pendingPrepended` rows and the last `pendingAppended` rows belong to the pending page.

I also considered copying the whole list when `setNextPage(true)` is called and restoring the copy on rollback. That costs a full copy on every page load, and the list only grows. It would also replace the `ArrayList` instance, which the adapters probably keep hold of through `getResult`. Removing the counted rows in place with `subList(...).clear()` keeps the same list object and only touches the rows that were added.

The counters have to reset at the right points, or stale counts would delete rows that belong to committed pages. `setPageNo` is where a page becomes settled. `commit` goes through it, and one fragment calls `setNextPage(true)` followed directly by `setPageNo(getPageNo())` to advance by hand. So `setPageNo` clears the counts. The non-pending branch of `setResult` replaces the list outright, so nothing in the new list is pending and it clears the counts too. `initPage` starts over and clears them. `setNextPage(true)` clears them only when it moves from not pending to pending, so calling it twice in a row does not lose rows already counted for the current pending page.

In `rollback` the order matters. The removal must run before `setNextPage(false)` and `setPageNo`, because `setPageNo` now clears the counters. I also only remove rows while `isNextPage()` is still true. If a caller has already cleared the flag itself, the rows are treated as outside any pending page and are left alone. This matches the existing comment about `getPageNo` returning `pageNo` itself once the flag is cleared.

For robustness, the removal clamps both counts to the current list size. A caller can still reach the list through `getResult` and remove items. The prepended count is taken first, and the appended count is limited to what remains after it, so the two ranges never overlap and `subList` never gets bounds outside the list. I clear the tail before the head so the tail indices computed from `size` stay valid. If `result` is null, which the non-pending branch of `setResult` allows, the removal is skipped. In pending mode a null list would already fail in `addAll` before any counter changes, so the counts cannot refer to a list that does not exist.

Prepending follows the same pattern as appending. With ten rows loaded, a pending page inserting five at the front gives fifteen rows. `rollback` then takes off the first five, and the original ten remain in their original order. Today those five would stay at the front.

Callers that only use `commit` see no difference. `commit` calls `setPageNo`, which now also zeroes the counters, and `pageNo`, `nextPage`, `result` and `moreState` end up exactly as before. The non-pending `setResult` still assigns the caller's list directly. `initPage` still resets only the page fields and the new counters, and it leaves `result` alone as it does now. The new members are private helpers and fields, so no public signature changes. The class header comment says rollback "drops" the pending page, and I extend it to say that the page's rows are dropped as well.

A test should pin down these cases:
- Append, then rollback: the list returns to its earlier size and contents, and `getPageNo` is unchanged.
- Prepend, then rollback: the front rows are removed and the rest keep their order.
- Two `setResult` calls in one pending page, one appending and one prepending: both are undone.
- Commit followed by a later rollback with nothing pending: no rows are removed.
- The hand-advance pattern of `setNextPage(true)` followed by `setPageNo`, then rollback: the list is left intact.
- A rollback after a caller has removed rows through `getResult`: no exception is thrown.

@@ -2,7 +2,8 @@
  * Tracks paging state for a list loaded page by page. Setting nextPage marks a pending request for
  * the following page. While it is set, getPageNo reports pageNo + 1, and setResult appends or
  * prepends rows instead of replacing the list. commit keeps the pending page and rollback drops
- * it; both recompute moreState from the stored total.
+ * it, taking the rows it appended or prepended back out of the list; both recompute moreState
+ * from the stored total.
  */
 package com.tencent.welife.cards.core.helper;
 
@@ -24,6 +25,16 @@
      */
     private int itemTotal=0;
 
+	/**
+	 * 待定页追加到末尾的条数
+	 */
+	private int pendingAppended = 0;
+
+	/**
+	 * 待定页插入到开头的条数
+	 */
+	private int pendingPrepended = 0;
+
     public PageHelper(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -42,6 +53,7 @@
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 		setNextPage(false);
+		clearPendingRows();
 	}
 
 	public boolean isNextPage() {
@@ -49,6 +61,9 @@
 	}
 
 	public void setNextPage(boolean nextPage) {
+		if (nextPage && !this.nextPage) {
+			clearPendingRows();
+		}
 		this.nextPage = nextPage;
 	}
 
@@ -69,11 +84,14 @@
 		if (isNextPage()) {
 			if (params.length > 0 && params[0]) {
 				result.addAll(0, resultList);
+				pendingPrepended += resultList.size();
 			} else {
 				result.addAll(resultList);
+				pendingAppended += resultList.size();
 			}
 		} else {
 			result = resultList;
+			clearPendingRows();
 		}
 	}
 
@@ -96,6 +114,7 @@
 		pageNo = 1;
 		nextPage = false;
 		moreState = false;
+		clearPendingRows();
 	}
 
 	public void commit() {
@@ -105,6 +124,11 @@
 	}
 
 	public void rollback() {
+		// Take the pending page's rows out of the list while they are still counted, so the
+		// list matches pageNo again.
+		if (isNextPage()) {
+			removePendingRows();
+		}
 		// Clearing nextPage first makes getPageNo return pageNo itself, so pageNo 2 stays 2.
 		// commit reads it while the page is pending and moves to 3.
 		setNextPage(false);
@@ -112,6 +136,29 @@
 		setMoreState(itemTotal);
 	}
 
+	/**
+	 * 移除待定页带来的数据
+	 */
+	private void removePendingRows() {
+		if (result != null) {
+			int size = result.size();
+			int prepended = Math.min(pendingPrepended, size);
+			int appended = Math.min(pendingAppended, size - prepended);
+			if (appended > 0) {
+				result.subList(size - appended, size).clear();
+			}
+			if (prepended > 0) {
+				result.subList(0, prepended).clear();
+			}
+		}
+		clearPendingRows();
+	}
+
+	private void clearPendingRows() {
+		pendingAppended = 0;
+		pendingPrepended = 0;
+	}
+
     public int getItemTotal() {
         return itemTotal;
     }
